The kind 2 startup job in StartupCoroutine spells out the staging cleanup, the catalog cache compaction and a hand-written Unit result inside the `when` of `run()`. Make that branch a plain dispatch with the job readable on its own, keeping order, arguments and result unchanged.

Kind 2 does more than select a job. Its branch casts `receiver` to `TvApplication`, stores it in a local, runs `StagingCleanupTask` on `Dispatchers.Default`, compacts the catalog cache, and then ends in a bare `Unit`. That last line is there because the `when` is an expression: without it, whatever `compactCatalogCache` returns would become the result of `run()`. A reader looking for what kind 2 means has to get through all of this, and the rule that cleanup comes before compaction is buried in the same comment as the receiver requirement.

I move the two steps into a private suspend function, `cleanStagingThenCompactCatalog`, which takes a `TvApplication`. The branch keeps only the cast and the call. Because the function has a block body and no declared return type, it returns `Unit` by itself, so neither the explicit `Unit` nor the local variable is needed. Simply deleting the `Unit` line in place would be shorter, but it could let the compaction result leak out. The comment splits along the same line: the receiver requirement stays at the branch, where the cast is, and the ordering rule goes with the code that depends on it.

With the application and kind 2, the present lines clean staging, then call `compactCatalogCache` with `"application_start"` and `86_400_000L`, and yield `Unit`. The new lines do the same in the same order. With a string and kind 2, the cast throws `ClassCastException` before any cleanup starts, both now and afterwards, because the argument is evaluated before the function is entered. If the coroutine is cancelled during `withContext`, the exception still prevents compaction.

`TvApplication` launches this job through the two-argument constructor and `run()`, and neither changes, so that caller needs no adjustment. A test should pin down that compaction starts only after cleanup has finished, and that the result for kind 2 is `Unit`.

@@ -39,17 +39,8 @@
     suspend fun run(): Any? {
         return when (kind) {
 
-            // The receiver must be the TvApplication. withContext suspends until the staging
-            // cleanup finishes on Dispatchers.Default, so compaction starts only after it.
-            2 -> {
-                val application = receiver as TvApplication
-                withContext(Dispatchers.Default) {
-                    StagingCleanupTask(application).run()
-                }
-                // Entries older than one day are dropped.
-                CatalogCacheDatabase.compactCatalogCache(application, "application_start", 86_400_000L)
-                Unit
-            }
+            // The receiver must be the TvApplication.
+            2 -> cleanStagingThenCompactCatalog(receiver as TvApplication)
 
             // Waits 16 ms, then calls the receiver with System.nanoTime(), a nanosecond value, and
             // returns whatever the receiver returns.
@@ -91,4 +82,14 @@
             else -> Unit
         }
     }
+
+    // withContext suspends until the staging cleanup finishes on Dispatchers.Default, so
+    // compaction starts only after it.
+    private suspend fun cleanStagingThenCompactCatalog(application: TvApplication) {
+        withContext(Dispatchers.Default) {
+            StagingCleanupTask(application).run()
+        }
+        // Entries older than one day are dropped.
+        CatalogCacheDatabase.compactCatalogCache(application, "application_start", 86_400_000L)
+    }
 }
